When this screen fails because a collaborator is missing, the resulting NullPointerException carries no message. This happens when the event bus provider has no instance at create or destroy time, when a header view is absent, when no result callbacks are set, or when the content view is absent before binding. The stack trace then points at a bare null check and says nothing about which object was missing or what had to happen first. Each of these failures should keep its current exception type but explain itself: the screen, the lifecycle step, the missing piece and what was expected.

Every guard in this fragment has the same shape. A getter that may return null is passed to Intrinsics.checkNotNull with a single argument, and then the object is used. The single-argument form throws a NullPointerException with no message. A crash from any of these places therefore looks identical in a report: an NPE whose only clue is the line number. That is weak for a class whose job is mostly to depend on things the host supplies: an event bus provider, header views, result callbacks and a content view.

There are eight such guards. onCreate checks the EventBusProvider instance before registering with the bus, and onDestroy checks it again before unregistering. setupHeader checks the left icon twice, then the title view, then the right icon. onViewClicked checks the result callbacks before handing LOGINFRAGMENT to onResultError. onCreateView checks the content view right after setContentView and before ButterKnife.bind. In onCreate and onViewClicked the comment says only "throws", and the exception itself says nothing.

I want to keep the exception type. A caller or test that expects a NullPointerException today should still get one. I also don't want to change when the checks happen or what the fragment does once they pass. Kotlin's Intrinsics class, which the file already uses, has a two-argument checkNotNull(Object, String). It throws a NullPointerException carrying the given message. Switching each guard to that overload changes only the message and nothing else.

The other approach the code might suggest is to replace the guards with explicit if-null blocks that throw IllegalStateException. That probably describes a lifecycle mistake more accurately. But it changes the exception type callers would observe, and the task asks only for better messages. Another option is to soften the guards into silent skips, the way a null bus is already skipped. That would hide real wiring faults, for example an ok tap that does nothing because no callbacks are set. I keep the fail-fast behaviour and only make it talk.

To keep the messages consistent, I add one private static helper to the fragment. It builds the text from TAG, the lifecycle step, the missing piece and a hint about what should have happened first. The format is TAG, a colon, the step, "needs", the missing piece, ", but it is null;", then the hint. TAG is the class's simple name, so every message starts with "UserAgreementFragment". Someone reading a log can place it without the stack trace. The helper is static and depends only on TAG, which is initialised with the class, so it is safe to call even from onCreate.

Each call site then passes its own words. onCreate names the EventBusProvider instance and says the provider must exist before the screen registers with the bus. onDestroy names the same instance but says the provider must outlive the screen so it can unregister. Those are different failures with different causes, and the messages should say which one happened. setupHeader names the left header icon, the header title view or the right header icon, and notes that the header views must be supplied before the header is set up. The two left-icon checks share the same text because they guard the same getter. onViewClicked names the result callbacks and says the host must set them before the ok control can return to the login screen. onCreateView names the content view and says setContentView must supply the inflated layout before binding.

Here is a concrete case. Suppose the host never sets result callbacks and the user taps ok. Today getResultCallbacks returns null and checkNotNull(callbacks) throws a NullPointerException whose message is null. With the new lines, the same tap throws a NullPointerException with the message "UserAgreementFragment: onViewClicked needs the result callbacks, but it is null; the host must set result callbacks before the ok control can return to the login screen". A tap on any other view still does nothing, because the R.id.ok check in front of the guard is unchanged.

A second case: EventBusProvider.Companion.getInstance() returns null when the fragment is destroyed. Today onDestroy throws a bare NPE after super.onDestroy() has run. Afterwards it throws at the same point, after super.onDestroy(), with a message that starts "UserAgreementFragment: onDestroy needs the EventBusProvider instance, but it is null;" and ends with the hint about the provider outliving the screen. A non-null provider whose bus is null is still skipped silently in both onCreate and onDestroy. That path doesn't go through the guard.

The message strings are built before each check rather than only on failure, because the overload takes a String, not a supplier. The cost is a few string concatenations per lifecycle call or tap. That is negligible next to inflating a layout. I accept it instead of adding if-null branches only to defer the text.

Some comments become inaccurate or thin, and I rewrite them. The onCreate comment says it throws if no EventBusProvider instance exists. It should now say the NPE names the screen and the step, while still noting that a null bus is skipped. The onViewClicked comment says it throws if no result callbacks are set, which stays true but should mention the message. The setupHeader doc comment describes only the icons. I extend it to say that a missing header view throws an NPE naming that view. The comment above ButterKnife.bind in onCreateView is about ordering, stays true, and is left as it is.

Nothing outside the fragment needs to change. The constructor call from the activity and the generated view binding's call into onViewClicked keep the same signatures and the same behaviour on valid input. The helper is private, and no public name is touched. trackScreen has no guard of its own, and what logScreenView accepts is defined elsewhere, so I leave it alone.

A test should pin down three things. First, with result callbacks unset, performing onViewClicked with a view whose id is R.id.ok throws a NullPointerException whose message contains "onViewClicked" and "result callbacks". Second, the same call with a view of a different id throws nothing. Third, with a provider that returns null, onCreate and onDestroy each throw an NPE whose message names its own step, so the two can't be confused. A header test can leave the right icon null and check that the message names the right header icon rather than the left one.

@@ -40,8 +40,11 @@
         // inflated.
         this.setHasOptionsMenu(true);
         EventBusProvider eventBusProviderInstance = EventBusProvider.Companion.getInstance();
-        // Throws if no EventBusProvider instance exists; a null bus is simply skipped.
-        Intrinsics.checkNotNull(eventBusProviderInstance);
+        // Throws a NullPointerException naming this screen and step if no EventBusProvider instance
+        // exists; a null bus is simply skipped.
+        Intrinsics.checkNotNull(eventBusProviderInstance, missingMessage("onCreate",
+                "the EventBusProvider instance",
+                "the provider must be created before this screen registers with the bus"));
         Bus bus = eventBusProviderInstance.getEventBus();
         if(bus != null) {
             bus.register(this);
@@ -58,7 +61,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusProvider eventBusProviderInstance = EventBusProvider.Companion.getInstance();
-        Intrinsics.checkNotNull(eventBusProviderInstance);
+        // Throws a NullPointerException naming this screen and step if the provider is gone; a null
+        // bus is simply skipped.
+        Intrinsics.checkNotNull(eventBusProviderInstance, missingMessage("onDestroy",
+                "the EventBusProvider instance",
+                "the provider must outlive this screen so it can unregister from the bus"));
         Bus bus = eventBusProviderInstance.getEventBus();
         if(bus != null) {
             bus.unregister(this);
@@ -72,20 +79,23 @@
     /**
      * The left icon gets a transparent drawable and is also made invisible (4 is View.INVISIBLE),
      * so it keeps its space but shows nothing; the right icon is hidden the same way.
+     * Every header view must already be supplied; a missing one throws a NullPointerException
+     * whose message names that view.
      */
     public final void setupHeader() {
+        String headerHint = "the header views must be supplied before the header is set up";
         ImageView leftIcon = this.getLeftIcon();
-        Intrinsics.checkNotNull(leftIcon);
+        Intrinsics.checkNotNull(leftIcon, missingMessage("setupHeader", "the left header icon", headerHint));
         leftIcon.setImageResource(R.drawable.transparent);
         leftIcon = this.getLeftIcon();
-        Intrinsics.checkNotNull(leftIcon);
+        Intrinsics.checkNotNull(leftIcon, missingMessage("setupHeader", "the left header icon", headerHint));
         leftIcon.setVisibility(4);
         TextView titleView = this.getTitleView();
-        Intrinsics.checkNotNull(titleView);
+        Intrinsics.checkNotNull(titleView, missingMessage("setupHeader", "the header title view", headerHint));
         // The title is a literal string, not a string resource.
         titleView.setText("User Agreement");
         ImageView rightIcon = this.getRightIcon();
-        Intrinsics.checkNotNull(rightIcon);
+        Intrinsics.checkNotNull(rightIcon, missingMessage("setupHeader", "the right header icon", headerHint));
         rightIcon.setVisibility(4);
     }
 
@@ -106,8 +116,10 @@
         // hand-off to that control.
         if(view.getId() == R.id.ok) {
             ResultCallbacks callbacks = this.getResultCallbacks();
-            Intrinsics.checkNotNull(callbacks);
-            // Throws if no result callbacks are set.
+            // Throws a NullPointerException explaining the missing hand-off if no result callbacks
+            // are set.
+            Intrinsics.checkNotNull(callbacks, missingMessage("onViewClicked", "the result callbacks",
+                    "the host must set result callbacks before the ok control can return to the login screen"));
             callbacks.onResultError(Destination.ScreenName.LOGINFRAGMENT);
         }
 
@@ -117,13 +129,22 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this.setContentView(inflater.inflate(R.layout.fragment_user_agreement, container, false));
         View contentView = this.getContentView();
-        Intrinsics.checkNotNull(contentView);
+        Intrinsics.checkNotNull(contentView, missingMessage("onCreateView", "the content view",
+                "setContentView must supply the inflated layout before binding"));
         // Attaches the ok click listener, so it must run after setContentView has supplied the
         // content view.
         ButterKnife.bind(this, contentView);
         this.trackScreen();
         this.setupHeader();
         return this.getContentView();
+    }
+
+    /**
+     * Builds the text of the NullPointerException thrown when a collaborator this screen depends on
+     * is missing, naming the screen, the step that needed it and what should have happened first.
+     */
+    private static String missingMessage(String step, String what, String hint) {
+        return TAG + ": " + step + " needs " + what + ", but it is null; " + hint;
     }
 
     public static final class Companion {
